Two of the clustering tests check less than their descriptions promise. Clusterer is said to fall back to kmeans for an unknown method, but its rows are only matched against a numeric pattern. A fallback that labels the rows arbitrarily would still pass. The genic test checks that each listed point is nearest its own cluster mean, but never that every point appears, or that each appears only once. A point that is dropped or listed twice goes unnoticed. Both tests should pin these down, and the repeated last-comma label extraction should become easier to read.

In clustererLabelsEveryRow, the first loop holds kmeans and canopy (t1=1, t2=0) to a real split. Rows 0 and 1 share the text from the last comma on, rows 2 and 3 share it, and row 0 does not end with the label of row 2. The second loop runs genic and the unknown method "other", and only requires each row to match "[0-9., ]+, [0-9]+". Just below, the test asserts that "other" prints "Invalid clustererType using kmeans". So the fallback is documented as kmeans, yet its rows are never held to the kmeans split.

Take "other" output whose labels end in 0, 1, 0, 1. Today it passes, because every row is numbers followed by an integer. If "other" also goes through the first loop, rows 0 and 1 give labels ", 0" and ", 1", and the first pair check fails. Genic stays only in the pattern loop. Nothing in these lines says genic must split two.arff by direction, and I do not want to assert that.

Adding "other" to the first loop rather than moving it keeps the pattern check on its rows, so no check is loosened. The comment over the pattern loop names genic and the unknown method together. I reword it so it no longer suggests that the pattern is all an unknown method has to meet. The comment over the first loop gains the fallback as well.

The expression rows[i].substring(rows[i].lastIndexOf(",")) appears five times in that loop. A small private static label(String row) helper makes the intent readable. It belongs next to the cluster helper, which is where the row shape is explained.

I keep the negative check as !rows[0].endsWith(label(rows[2])) rather than rewriting it as label inequality. It is equivalent, because a suffix starting with the last comma of one row can only match at the last comma of the other. Keeping the same form avoids any doubt about changed strength.

In genIcPutsEachPointWithItsNearestCenter, each run walks every cluster's documents, parses each index, fetches the row from genic._data and compares cosine distances to every mean. A run where row 3 is listed in both clusters passes, as long as both means are equally near. A run where a row is in no cluster passes trivially, because nothing is checked for it.

I collect the parsed indices in a Set<Integer> per run and assert that add returns true, with a message naming the row, so a duplicate fails at once. After the cluster loop, the set size must equal genic._data.size(), which is probably a List since it is read with get(int). Every index has already survived genic._data.get, so no index is negative or past the end. Uniqueness and equal size together then mean each row from 0 to size − 1 appears exactly once. For the eight-point groups.arff, a run that omits row 5 now gives 7 against 8 and fails.

The set is made inside the run loop so that each of the five runs is judged on its own, matching the existing comment, which I extend to mention the coverage check. The method comment stays as it is, and imports for HashSet and Set are needed.

Nothing else in the file changes. The cluster helper, the canopy arguments, FastMap's stdin handling and the cosine test stay as they are.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -83,23 +85,32 @@
 	}
 
 	/**
+	 * The cluster label of a printed row, taken from its last comma on, so the comma and the
+	 * space before the label are kept and labels of rows compare as whole strings.
+	 */
+	private static String label(String row) {
+		return row.substring(row.lastIndexOf(","));
+	}
+
+	/**
 	 * Rows 0 and 1 point along x, rows 2 and 3 along y.
 	 */
 	@Test
 	public void clustererLabelsEveryRow() throws Exception {
-		// Canopy with t1=1 and t2=0 must split the rows the same way k-means does. Rows in the
-		// same direction share the label after the last comma, the two pairs get different labels,
-		// and row 0's values print unchanged as "1, 0, ".
-		for (String[] rows : new String[][] { cluster("kmeans"), cluster("canopy", "t1=1", "t2=0") }) {
+		// Canopy with t1=1 and t2=0 must split the rows the same way k-means does, and so must an
+		// unknown method, since it falls back to kmeans. Rows in the same direction share the
+		// label after the last comma, the two pairs get different labels, and row 0's values print
+		// unchanged as "1, 0, ".
+		for (String[] rows : new String[][] { cluster("kmeans"), cluster("canopy", "t1=1", "t2=0"), cluster("other") }) {
 			assertEquals(4, rows.length);
-			assertEquals(rows[0].substring(rows[0].lastIndexOf(",")), rows[1].substring(rows[1].lastIndexOf(",")));
-			assertEquals(rows[2].substring(rows[2].lastIndexOf(",")), rows[3].substring(rows[3].lastIndexOf(",")));
-			assertTrue(!rows[0].endsWith(rows[2].substring(rows[2].lastIndexOf(","))));
+			assertEquals(label(rows[0]), label(rows[1]));
+			assertEquals(label(rows[2]), label(rows[3]));
+			assertTrue(!rows[0].endsWith(label(rows[2])));
 			assertEquals("1, 0, ", rows[0].substring(0, 6));
 		}
 
-		// For genic and an unknown method, each row only has to be numbers followed by a final
-		// integer label.
+		// For genic and an unknown method, each row must also be numbers followed by a final
+		// integer label; genic is held to no particular split.
 		for (String[] other : new String[][] { cluster("genic"), cluster("other") }) {
 			assertEquals(4, other.length);
 			for (String row : other) assertTrue(row, row.matches("[0-9., ]+, [0-9]+"));
@@ -149,16 +160,20 @@
 	 */
 	@Test
 	public void genIcPutsEachPointWithItsNearestCenter() throws Exception {
-		// Each of five runs must pass the nearest-center check on its own.
+		// Each of five runs must pass the nearest-center check and place every row in exactly one
+		// cluster on its own.
 		for (int run = 0; run < 5; run++) {
 			ClustererGenIc genic = new ClustererGenIc(null);
 			genic.loadArff(TestData.ARFF + "groups.arff");
 			List<Dataset.Clusters.Cluster> clusters = genic.Cluster(2).getCluster();
+			Set<Integer> placed = new HashSet<Integer>();
 			for (Dataset.Clusters.Cluster own : clusters) {
 				for (String doc : own.getDocuments().split(",")) {
 					// A cluster's documents are comma-separated indices into genic._data, which
 					// may have spaces around them.
-					String[] point = genic._data.get(Integer.parseInt(doc.trim()));
+					int index = Integer.parseInt(doc.trim());
+					assertTrue("row " + index + " is in two clusters", placed.add(index));
+					String[] point = genic._data.get(index);
 					for (Dataset.Clusters.Cluster other : clusters) {
 						// Cosine is used as a distance here, so a point's own cluster mean may be
 						// no farther than any other mean; equality covers the comparison with
@@ -167,6 +182,8 @@
 					}
 				}
 			}
+			// Every row of groups.arff lands in some cluster, and none was counted twice above.
+			assertEquals(genic._data.size(), placed.size());
 		}
 	}
 
